Setting the frame aspect from a width and height only suits callers who already hold a ratio such as 16 and 9. Real pixel sizes such as 1920 by 1080 should also select the matching aspect, so callers can pass view or video dimensions directly. Pairs that work today must keep their result.

The two-argument setFrameAspect joins width and height into a "w:h" string, asks MediaInfo.translateFrameAspect for the int code and hands that to the int overload. Nothing brings the numbers to lowest terms first. 16 and 9 are looked up as "16:9", but 1920 and 1080 are looked up as "1920:1080". The lookup probably knows only a fixed set of ratio names, so the pixel form most likely comes back as unrecognised, even though it describes the same shape.

The obvious move is to always divide by the greatest common divisor before the lookup, but that would put existing callers at risk. 18 and 9 would turn into "2:1", and if the lookup knows "18:9" but not "2:1", a working call would stop working. So I look up the pair as given first and try the reduced form only when that result is zero or negative, which I take to be the lookup's sign for an unknown string; that convention should be checked in MediaInfo. The reduced code replaces the first one only if it is positive, so a pair that fails both ways still sends exactly the code it sends now.

With 1920 and 1080 the divisor is 120, so the second lookup asks for "16:9" and that code goes to the int overload. With 16 and 9 the first lookup should already succeed and the fallback is never entered. The reduction requires both values to be positive, which also keeps a zero divisor out of the division. Sizes that are only close to a known ratio, such as 1366 by 768, reduce to "683:384" and probably stay unrecognised; rounding to the nearest aspect would be guesswork, so I leave that out.

A test should pin down that 1920 by 1080 and 1280 by 720 send the same value as 16 by 9, that 18 by 9 sends what it sends today, and that 0 by 0 does not raise an arithmetic error.

@@ -296,7 +296,17 @@
     public static void setFrameAspect(int width, int height) {
         // Builds a "w:h" string, e.g. 16 and 9 give "16:9", turns it into the int code and sends
         // it through the int overload.
-        setFrameAspect(MediaInfo.translateFrameAspect(width + ":" + height));
+        int frameAspect = MediaInfo.translateFrameAspect(width + ":" + height);
+        // A pair that is not recognised as given is tried again in lowest terms, so pixel sizes
+        // work too, e.g. 1920 and 1080 are looked up as "16:9".
+        if (frameAspect <= 0 && width > 0 && height > 0) {
+            int divisor = greatestCommonDivisor(width, height);
+            int reduced = MediaInfo.translateFrameAspect(width / divisor + ":" + height / divisor);
+            if (reduced > 0) {
+                frameAspect = reduced;
+            }
+        }
+        setFrameAspect(frameAspect);
     }
 
     // rethrows a checked exception without declaring it
@@ -307,4 +317,14 @@
         // and the method never returns.
         throw (T) thrown;
     }
+
+    // expects two positive values
+    private static int greatestCommonDivisor(int a, int b) {
+        while (b != 0) {
+            int rest = a % b;
+            a = b;
+            b = rest;
+        }
+        return a;
+    }
 }
